A proxy built with `DelegatingHandler` is not equal to itself. Calling `equals` on the proxy forwards the call to the target unchanged. If the argument is the proxy itself, or another delegating proxy over an equal object, the target compares itself against a proxy object and answers false.

As a result, `list.indexOf(proxy)` returns -1 for a proxy that is in the list. Two proxies over equal targets also never match in hash-based collections, even though their hash codes agree.

Equality through delegating proxies should compare the underlying objects. Callers should also have a supported way to get the object behind such a proxy.

Today `invoke` treats every method the same way. It takes the target's class loader and the method's parameter types, resolves the declaring class by name through that loader, and looks the method up with `getDeclaredMethod`. It then calls `invoke(target, args)` with the caller's arguments untouched.

The proxy machinery reports `equals`, `hashCode` and `toString` with `java.lang.Object` as the declaring class. So for `equals` the lookup finds `Object.equals(Object)`, and the reflective call dispatches virtually to the target's own `equals`, with the original argument.

That is where the problem comes from. Take a handler over the string "abc" and a proxy p = newProxy(CharSequence.class, handler). Calling p.equals(p) becomes "abc".equals(p). The argument p is a proxy class, not a String, so the answer is false.

Meanwhile p.hashCode() becomes "abc".hashCode(). The hash codes line up but equality does not. A second proxy q over an equal string behaves the same way: q.equals(p) is "abc".equals(p), which is false. An `ArrayList` holding p reports p as absent, because `indexOf` calls `o.equals(element)` without an identity shortcut. Reflexivity, which the `Object.equals` contract requires, is broken for every delegating proxy.

The fix is to look through the argument before the call reaches the target. If the argument of `equals` is a proxy whose invocation handler is a `DelegatingHandler`, the target should be compared against that handler's target instead.

Proxies can wrap other delegating proxies, so unwrapping should follow the chain down to the innermost delegate. The chain cannot loop: a handler's `target` is final and is fixed before the proxy that uses the handler exists.

I will put this unwrapping in a public static method on the factory. Callers then get a supported way to reach the object behind a proxy, and the handler uses the same method internally. Both `Proxy.isProxyClass` and `Proxy.getInvocationHandler` already come with the `Proxy` import, so no new imports are needed.

The unwrapping must stop at a proxy whose handler is not a `DelegatingHandler`, because that handler's behaviour is unknown. It must stop at a non-proxy, and `null` must pass through unchanged. A `DelegatingHandler` built over `null` simply yields `null` from unwrapping.

There are other places the fix could go, and I am rejecting them. I could make the handler itself answer true when the argument is the same proxy. That fixes p.equals(p) but still leaves p and q unequal over equal targets, so hash collections stay inconsistent with `hashCode`. I could also compare targets directly inside the handler and skip the target's `equals`. That would replace the target's own notion of equality with identity, which is wrong for value types like strings.

Unwrapping only the argument keeps the target's `equals` in charge and changes just what it is compared against.

Detecting the call needs care. An interface may redeclare `equals(Object)`, but the proxy still reports it with `Object` as the declaring class. So I test for declaring class `Object`, the name "equals", and a single `Object` parameter. I will put that test in a small private static helper next to `invoke`, so the body only swaps in a one-element argument array.

`hashCode` and `toString` need nothing new, because they take no arguments to unwrap. A null `target` still fails with `NullPointerException` on the first call, at the loader line, exactly as the existing comment says.

With the new lines, p.equals(p) becomes "abc".equals("abc"), which is true, and q.equals(p) is true as well. Nesting also works. Let p2 be a proxy whose handler targets p. Then p2.equals(p) unwraps p to "abc" and calls p.equals("abc"). That goes through p's handler to "abc".equals("abc"), which is true. A call with a null argument still reaches target.equals(null) and gets whatever the target returns, normally false.

One asymmetry remains and cannot be fixed from here. "abc".equals(p) never passes through the handler, so it stays false even though p.equals("abc") is now true. The javadoc should only promise what the proxy side does.

The documentation of `DelegatingHandler` and of `invoke`'s implementation notes needs to say that `equals` arguments are unwrapped. Otherwise the notes claim plain reflective delegation, which is no longer the whole story.

Tests should pin down several cases:
- p.equals(p) is true, and `indexOf(p)` finds p in a list that contains it.
- Two proxies over equal targets are equal and collide correctly in a `HashSet`.
- A proxy over a proxy compares equal to the inner proxy.
- A proxy backed by some other `InvocationHandler` is passed to the target as is.
- Unwrapping returns plain objects and `null` unchanged, and returns the innermost target for a chain.

@@ -35,8 +35,34 @@
     }
 
     /**
+     * Gets the object that stands behind a proxy whose invocation handler is
+     * a {@link DelegatingHandler}, following chains of such proxies down to
+     * the innermost target.
+     *
+     * @param obj the object to unwrap, possibly {@code null}
+     * @return the innermost delegate, or <code>obj</code> itself if it is
+     * not a proxy backed by a {@link DelegatingHandler}
+     */
+    public static Object unwrap(Object obj) {
+        Object current = obj;
+        // Chains cannot loop: a handler's target is fixed before the proxy
+        // that uses the handler exists.
+        while (current != null && Proxy.isProxyClass(current.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(current);
+            if (!(handler instanceof DelegatingHandler)) {
+                break;
+            }
+            current = ((DelegatingHandler) handler).target;
+        }
+        return current;
+    }
+
+    /**
      * {@link InvocationHandler} that delegates all its calls to another
      * object.
+     * <p> A call to {@code equals} on the proxy compares the target against
+     * {@link ProxyFactory#unwrap(Object) the unwrapped argument}, so a proxy
+     * equals itself and proxies over equal targets equal each other.
      */
     public static final class DelegatingHandler implements InvocationHandler {
         /**
@@ -56,7 +82,10 @@
         /**
          * {@inheritDoc}
          * <p> <b>Implementation notes:</b> This implementation reflects
-         * directly on <code>target</code> to call its methods.
+         * directly on <code>target</code> to call its methods. For
+         * {@code equals}, an argument that is a proxy backed by a
+         * {@code DelegatingHandler} is replaced by its innermost target
+         * before the call.
          */
         @Override
         public final Object invoke(Object proxy, Method method, Object[] args)
@@ -65,6 +94,14 @@
             // construction.
             ClassLoader loader = target.getClass().getClassLoader();
             Class<?>[] paramTypes = method.getParameterTypes();
+            Object[] callArgs = args;
+            if (isObjectEquals(method)) {
+                // Compare against the delegate behind an argument that is
+                // itself a delegating proxy, so that proxy.equals(proxy)
+                // asks target.equals(target) rather than
+                // target.equals(proxy).
+                callArgs = new Object[]{unwrap(args[0])};
+            }
 
             try {
                 // Resolve the declaring class through the target's class
@@ -75,7 +112,7 @@
                 // getDeclaredMethod finds only methods declared on the resolved class itself,
                 // matched by name and exact parameter types. Inherited methods are not found.
                 return cl.getDeclaredMethod(method.getName(), paramTypes).
-                        invoke(target, args);
+                        invoke(target, callArgs);
             } catch (InvocationTargetException ex) {
                 // Unwraps the wrapper so callers see the target method's own exception.
                 throw ex.getTargetException();
@@ -84,5 +121,18 @@
                         "Reflection failed for method " + method, ex);
             }
         }
+
+        /**
+         * Tells whether a method is {@link Object#equals(Object)}, which the
+         * proxy machinery always reports with {@code Object} as its declaring
+         * class, even when a proxy interface redeclares it.
+         */
+        private static boolean isObjectEquals(Method method) {
+            Class<?>[] types = method.getParameterTypes();
+            return method.getDeclaringClass() == Object.class
+                    && method.getName().equals("equals")
+                    && types.length == 1
+                    && types[0] == Object.class;
+        }
     }
 }
